The read-only blob wrapper over a byte array refuses every search: both `position` overloads throw "position() is not supported." Searching is a read-only operation, and the whole array is already in memory. So callers that use the standard JDBC `Blob.position` to find a byte sequence fail for no good reason.

Both overloads should search the data. They should take a 1-based start and return the 1-based position of the first match, or -1 when there is none. A start below 1 and a null pattern should still be rejected with an SQLException. The writers stay unsupported.

Today both `position` overloads have a single line that throws `SqlErrors.create("position() is not supported.")`. The comment above them says searching is not offered. The class comment groups search with modification: every method that would search or change the contents throws. That grouping makes sense for the writers, because the blob is meant to stay fixed. It does not make sense for search. `position` changes nothing, and the data sits in a plain `byte[]` that `getBytes` and `getBinaryStream` already read directly. The refusal leaves a gap in a read-only view that is otherwise complete.

Here is the example the test fixture uses: ten bytes holding 0 to 9. Today `position(new byte[] { 3, 4 }, 1)` throws. After the change it returns 4, the 1-based position where the byte 3 sits. `position(new byte[] { 3, 4 }, 5)` returns -1, because no match begins at or after position 5. The existing test call `position(new byte[1], 1)` searches for a single zero byte from the start. It will now return 1 instead of raising the "not supported" error. That is exactly the difference this work asks for, so the test's assertion has to change from an expected error to an expected result of 1.

The byte-array overload works like this. It first rejects a null pattern with an SQLException, because a NullPointerException from inside a JDBC call would be the wrong kind of failure. Then it validates `start`. I am not reusing `checkRange` for this. That method rejects any position at or past the end of the data. It also reports the parameter as 'pos', and it would throw on every start when the data is empty. For a search, a start past the end is not an error; it just means nothing can be found. So I add a small `checkStart` that only requires `start >= 1`. Its message uses the same `Messages.format` style, "Index out of range: The 'start' must be at least 1."

After the start check, I compare `start - 1` against `data.length - pattern.length` in long arithmetic. If `start - 1` is larger, too few bytes remain for the pattern to fit, and the method returns -1 at once. This one comparison covers three cases. It covers a start far past the end. It covers a pattern longer than the data, where the right side goes negative. It also covers a huge long start that would otherwise wrap when cast to int. The existing `checkRange` narrows with `(int)pos`, which is fragile for large values, and I do not want the search to copy that. Once this guard passes, `start - 1` is at most `data.length - pattern.length`, so the cast to int in the loop is safe.

The loop then walks offsets from `start - 1` up to and including `data.length - pattern.length`. At each offset it asks a private `matchesAt` helper whether the pattern bytes equal the data bytes there. On the first hit it returns `offset + 1`, converting back to JDBC's 1-based numbering. If it finds nothing, it returns -1, as the `Blob` contract specifies. A naive scan is the right tool here. The blob is an in-memory array, patterns are usually short, and a smarter algorithm such as KMP would add code without any real gain for this class.

An empty pattern deserves a check. With `pattern.length == 0`, the last offset equals `data.length`. The guard passes whenever `start - 1 <= data.length`, and `matchesAt` with zero bytes is trivially true. So the method returns `start` itself, which matches how `String.indexOf("", from)` behaves. An empty pattern with a start more than one past the end still gives -1. On an empty blob, `position(new byte[0], 1)` gives 1 and `position(new byte[] { 0 }, 1)` gives -1. None of these throw, unlike `getBytes` on an empty blob.

For the `Blob` overload, I read the pattern blob into memory and delegate to the byte-array overload. It applies the same null and start checks first. That way a bad start is reported before any reading of the pattern happens. It asks the pattern for its `length()`. If that length exceeds `data.length`, no match is possible and the method returns -1 without reading anything. This check also keeps a pattern longer than `Integer.MAX_VALUE` from being narrowed to int.

An empty pattern blob gets special handling. This class's own `getBytes` rejects every position when the array is empty, because `checkRange` finds no index below length 0. So calling `pattern.getBytes(1, 0)` on an empty `ByteArrayBlob` would throw. Other drivers' blobs may behave the same way. So a zero-length pattern becomes `new byte[0]` directly, and any other pattern is read with `getBytes(1, (int)patternLength)`. That cast is safe because the length is already bounded by `data.length`.

I considered a second approach: keep the byte-array overload and have the `Blob` overload stream the pattern through `getBinaryStream`. That would only matter for patterns too large to hold in memory. But a pattern that passes the length check is never larger than the data this blob already holds, so one copy costs nothing new. Reading it whole keeps the two overloads identical in behaviour, which is simpler to reason about and test.

Several things stay as they are. `getBytes`, both `getBinaryStream` methods, `checkRange` and its messages are untouched. The writers `setBytes`, `setBinaryStream` and `truncate` still throw their own "not supported" messages, so the setBytes and truncate assertions keep passing. The class comment must change, since it claims search methods throw, and I rewrite it to say that searching works while only modification is refused. The comment that sat above the first `position` says both overloads always fail. It becomes false, so it gives way to a comment describing the 1-based search with the fixture example.

Because the array is held by reference, a search sees the array's current contents, just as `getBytes` does. This is consistent with the field's documented behaviour, so I do not copy the array.

The tests should pin down the following cases. A match at the very first byte gives 1, as in the updated existing case. A match at the last possible offset, pattern { 8, 9 } from start 1, gives 9. A start exactly at the match, pattern { 3, 4 } from 4, gives 4. A start one past it, from 5, gives -1. A pattern longer than the data gives -1. A start of 0 throws the 'start' range message. A null pattern throws. An empty pattern returns the start. The `Blob` overload should mirror these, using another `ByteArrayBlob` as the pattern, including an empty one. Tests should also cover a start far beyond `Integer.MAX_VALUE`, which must return -1 rather than wrapping around to a small positive index.

@@ -1,8 +1,9 @@
 /*
  * Exposes an in-memory byte array as a read-only JDBC Blob. Reads go through getBytes and the two
  * getBinaryStream methods, and the positioned ones first pass checkRange, which works with JDBC's
- * 1-based positions. Every method that would search or change the contents throws an SQLException
- * instead, and free has nothing to release.
+ * 1-based positions. Both position methods search the data forward from a 1-based start and return
+ * the 1-based position of the first match, or -1 when there is none. Every method that would change
+ * the contents throws an SQLException instead, and free has nothing to release.
  */
 package TalbeLor;
 
@@ -61,8 +62,26 @@
 	 */
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		// Searching is not offered, so both position overloads always fail.
-		throw SqlErrors.create("position() is not supported.");
+		
+		// Searches forward from the 1-based start and reports the 1-based position of the first
+		// match, or -1 when the pattern does not occur: with 10 bytes 0 to 9, pattern { 3, 4 }
+		// and start 1 give 4, while start 5 gives -1. An empty pattern matches at start itself.
+		if (pattern == null) {
+			throw SqlErrors.create("The 'pattern' must not be null.");
+		}
+		checkStart(start);
+		if (start - 1 > data.length - pattern.length) {
+			// Too few bytes remain from start for the pattern to fit. This also covers starts past
+			// the end, patterns longer than the data and starts too large for an int.
+			return -1;
+		}
+		int last = data.length - pattern.length;
+		for (int i = (int)start - 1; i <= last; i++) {
+			if (matchesAt(pattern, i)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,7 +89,21 @@
 	 */
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw SqlErrors.create("position() is not supported.");
+		
+		// Reads the pattern blob into memory and searches with it like the byte[] overload.
+		if (pattern == null) {
+			throw SqlErrors.create("The 'pattern' must not be null.");
+		}
+		checkStart(start);
+		long patternLength = pattern.length();
+		if (patternLength > data.length) {
+			// A pattern longer than the data can never match, so it is not read at all.
+			return -1;
+		}
+		// getBytes rejects every position on an empty blob, in this class and possibly in others,
+		// so an empty pattern is not read.
+		byte[] bytes = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int)patternLength);
+		return position(bytes, start);
 	}
 
 	/**
@@ -138,4 +171,23 @@
 			throw SqlErrors.create(Messages.format("{0} out of range: The '{1}' must be less than {2}.", new Object[] { "Length", "length", data.length }));
 		}
 	}
+	
+	private void checkStart(long start) throws SQLException {
+		
+		// Unlike checkRange, a start past the end is allowed; the search then simply finds nothing.
+		if (start < 1) {
+			throw SqlErrors.create(Messages.format("{0} out of range: The '{1}' must be at least {2}.", new Object[] { "Index", "start", 1 }));
+		}
+	}
+	
+	private boolean matchesAt(byte[] pattern, int offset) {
+		
+		// The caller guarantees that offset + pattern.length does not exceed data.length.
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[offset + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
